When a task finishes, the broadcast sent under its message id is the same whether the work succeeded or failed. The existing comment in onPostExecute admits this. A receiver that wants to refresh on success, or react to a failure, cannot tell which happened. Any error a subclass records in mReason is also thrown away. The broadcast should carry the outcome, plus a short error text when one is known. Subclasses should be able to attach their own data to it. Receivers that only look at the action, and the toasts, must keep behaving as they do now.

Today onPostExecute sends its broadcast as a bare new Intent(mMsgId) in both branches. It does so only when mMsgId is non-null and mParent is non-null. The success branch shows the success toast first and then broadcasts. The failure branch broadcasts first and then shows the error toast. The comment above the failure broadcast says plainly that receivers cannot tell success from failure by it. That is the gap. The result Boolean is known at exactly this point, yet nothing of it reaches whoever listens for mMsgId.

There is a second loose end. The class keeps a protected Exception mReason, described as the place where the error cause is stored. Subclasses probably set it in their own doInBackground before returning false. Nothing ever reads it, so the cause of a failure is lost as soon as the task ends. A receiver that wants to show or log why something failed has no way to get it.

The natural fix is to keep the action string exactly as it is and put the outcome into extras. I will add a boolean extra for the result. When the result is false and mReason is set, I will also add a string extra with the reason. Receivers that filter on the action and ignore extras see no difference. Receivers that want the outcome read the boolean. I will expose the two extra keys as public constants on the class so receivers have something to refer to rather than repeating literals.

I considered the alternatives the code itself suggests. One is to broadcast a different action on failure, for example a suffix on mMsgId. That breaks every existing receiver that expects the failure notification under the same action, because they would simply stop hearing about failures. Another is to put mReason itself on the intent as a Serializable. Exceptions can drag in non-serializable causes or state, and broadcasts get marshalled, so that risks a crash at the worst moment. A plain string is enough: the message, or the exception's class name when the message is null.

The two branches currently duplicate the same null checks and the same sendBroadcast call. I will fold that into one private helper that takes the result. It returns early when mMsgId or mParent is null, which keeps the rule from the header comment that a null message id or a null parent skips the broadcast. The helper then builds the intent, fills in the extras and sends it. Each branch calls the helper at the same position its broadcast sits today. The order stays toast-then-broadcast on success and broadcast-then-toast on failure. The toasts and the final dismissProgressDialog are untouched.

Subclasses are anonymous classes written inline at the call site. They probably know things the base class does not, such as a downloaded file path or a version number. Rather than growing the base class for each case, I will give them a protected hook that receives the intent and the result just before it is sent. By default it does nothing, so existing subclasses are unaffected.

On edge cases: mReason can be set while the task still returns true. The reason is attached only on failure, because an error text on a success notice would mislead receivers. mReason can also be null on failure, which is the normal case for the base doInBackground, whose catch never fires. Then only the boolean goes out. A null getMessage falls back to the class name, so the string extra is never null when it is present. The cancel path stays as it is: onCancelled only dismisses the dialog and sends nothing, and I am not adding a broadcast there.

As an example, take a subclass with mMsgId "refresh" whose doInBackground stores new IOException("timeout") in mReason and returns false. Today the receiver gets an intent with action "refresh" and no extras, followed by the error toast. Afterwards it gets action "refresh", the success extra false and the error extra "timeout", followed by the same toast. If the same task instead returns true, today's intent is again bare "refresh". The new one has the success extra true and no error extra, after the success toast as before. The current callers all pass a null message id, so for them no broadcast is sent either way and nothing changes.

The comments have to follow. The failure-branch comment claiming receivers cannot tell the outcomes apart becomes false and must say what the intent now carries. The header comment at the top of the file should mention that the broadcast reports the result. The new helper and hook each get a short comment in the file's style.

A test should pin down several things. With a non-null parent and message id, a true result yields an intent whose success extra is true and which has no error extra. A false result with mReason set yields false plus the reason text. A false result with a message-less exception yields the class name. A null message id or a null parent sends nothing. The toast-versus-broadcast order in each branch should match what it is today, and the override hook should see the intent before it is sent.

@@ -2,8 +2,9 @@
  * Base task that surrounds background work with feedback on a parent Activity: an optional
  * indeterminate progress dialog before the work, then a toast and a broadcast chosen by the
  * Boolean result. A zero resource id skips the matching toast, a null message id skips the
- * broadcast, and a null parent skips both. The dialog is dismissed whether the task finishes or is
- * cancelled.
+ * broadcast, and a null parent skips both. The broadcast keeps mMsgId as its action and carries the
+ * Boolean result as an extra, plus the text of mReason on failure when a subclass recorded one. The
+ * dialog is dismissed whether the task finishes or is cancelled.
  */
 package com.edu.zjicm.utils;
 
@@ -15,6 +16,13 @@
 
 public class AsyncTaskUnit extends AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = "AsyncTaskUnit";
+
+	// 广播中携带执行结果的boolean extra
+	public static final String EXTRA_SUCCESS = "success";
+
+	// 失败广播中携带错误原因文字的String extra，仅在mReason不为空时存在
+	public static final String EXTRA_ERROR = "error";
+
 	// 父Activity
 	protected Activity mParent;
 
@@ -83,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Sends the broadcast under mMsgId, skipped when mMsgId or mParent is null. The intent carries
+	 * EXTRA_SUCCESS and, on failure with a recorded mReason, EXTRA_ERROR; subclasses may add more
+	 * through onFillResultIntent.
+	 */
+	private void sendResultBroadcast(boolean success) {
+		if (mMsgId == null || mParent == null)
+			return;
+		Intent intent = new Intent(mMsgId);
+		intent.putExtra(EXTRA_SUCCESS, success);
+		if (!success && mReason != null) {
+			String reason = mReason.getMessage();
+			if (reason == null)
+				reason = mReason.getClass().getName();
+			intent.putExtra(EXTRA_ERROR, reason);
+		}
+		onFillResultIntent(intent, success);
+		mParent.sendBroadcast(intent);
+	}
+
 	@Override
 	protected Boolean doInBackground(Void[] params) {
 		try {
@@ -107,17 +135,11 @@
 					Toast.makeText(mParent,
 						mParent.getString(mSuccessId), Toast.LENGTH_LONG).show();
 			}
-			if (mMsgId != null) {
-				if (mParent != null)
-					mParent.sendBroadcast(new Intent(mMsgId));
-			}
+			sendResultBroadcast(true);
 		} else {
-			// On failure the broadcast goes out before the error toast. The intent carries only
-			// mMsgId, so receivers cannot tell success from failure by it.
-			if (mMsgId != null) {
-				if (mParent != null)
-					mParent.sendBroadcast(new Intent(mMsgId));
-			}
+			// On failure the broadcast goes out before the error toast. Receivers tell it from a
+			// success by EXTRA_SUCCESS, and read the cause from EXTRA_ERROR when there is one.
+			sendResultBroadcast(false);
 			if (mErroId != 0) {
 				if (mParent != null)
 					Toast.makeText(mParent,
@@ -138,5 +160,12 @@
 		this.mShowDialog = showDialog;
 	}
 
+	/**
+	 * Called just before the result broadcast is sent, so a subclass can put further extras on the
+	 * intent. Does nothing by default.
+	 */
+	protected void onFillResultIntent(Intent intent, boolean success) {
+	}
+
  
 }
